When this list screen opens, nothing is shown until the server answers. There is no layout and no toolbar, so the up arrow and the add item are missing while the load runs. After that, every return from a detail screen inflates the whole layout again, so a list the user had scrolled down jumps back to its top. The row click listener is also reinstalled on every row draw. The layout, toolbar and click handling should be set up once when the screen is created. A reload should only replace the rows and keep the user's scroll position.

Today the activity does almost nothing in onCreate beyond resetting offset. onResume makes a fresh products list and starts a ProductLoadTask, which captures that list as rows. It then wraps the same list in a new ProductListAdapter. All view work happens in the task's onPostExecute. It calls setContentView with the full layout, looks up the ListView, sets its choice mode and focus flag, attaches the adapter, finds the toolbar, installs it as the support action bar and sets the title and up arrow. So until the first request answers, the activity has no content view at all: no list, no toolbar, no up arrow. The add item from onCreateOptionsMenu has no toolbar to sit on.

The second problem shows when the user comes back from ViewEditPhotoCurl_Open2. onResume runs again and starts a new load. When that load finishes, onPostExecute calls setContentView once more. That throws away the ListView the user was looking at and builds a new one at the top of the list, then sets up the toolbar a second time. Suppose a list has 40 entries and the user scrolled until row 30 was first on screen, tapped it and pressed back. Under the present lines the old rows stay visible for a moment, then the freshly inflated list shows row 0 first. The user has to scroll back to where they were after every visit to a detail screen.

The third weakness is in ProductListAdapter.getView. Every time a row is drawn, it builds a new AdapterView.OnItemClickListener and installs it on the activity's listView, replacing the one before. The listener is the same each time apart from which adapter it reads the pid from. getView has no reason to touch the list view's listener at all. It only works because onPostExecute assigns listView before setAdapter.

The cause of all three is the same. View setup that belongs to the activity's creation was placed in the load's completion. So I move the one-time work into onCreate: setContentView, looking up listView, its choice mode and item-focus flag, the click listener, and the toolbar with its title and up arrow. onPostExecute then only does what depends on the loaded data. It builds an adapter over rows, attaches it and restores the scroll position.

I considered keeping setContentView in onPostExecute and only saving and restoring the scroll offset around it. That would still leave the first open blank and without a toolbar, and it would still rebuild the toolbar on every resume. I also considered setting the layout in onCreate while leaving the adapter as it is. But the present onResume assigns adapter right after starting the task, before that task has shown anything. If the click listener lives in onCreate and reads the adapter field, there is a window during a reload where adapter points to the new, still-filling list while the ListView still shows the previous adapter's rows. A tap there would read a pid from the wrong list, or fail on an index the new list does not have yet.

To close that window, I create the adapter in onPostExecute instead of onResume, over the task's own rows. The existing guard that returns early when rows is not products already makes sure only the latest resume's task gets that far. So the adapter field is assigned at the same moment setAdapter is called, and it is always the adapter the list is showing. The click listener in onCreate can then call adapter.getProductId(position) with the clicked position and always get the pid of the row the user actually touched. Before the first load completes, adapter is still null, but the list has no rows then, so no click can reach the listener.

The comment in onResume about ordering needs to change as well. It said the adapter could be assigned after execute because onPostExecute only runs once onResume has returned. With the adapter made in onPostExecute, the remaining rule is that products must be assigned before the task is constructed. The new comment says that, and adds that the list keeps showing the previous load's rows until then.

For the scroll position, before replacing the adapter I read listView.getFirstVisiblePosition() and the top of the first child relative to the list's top padding. The child may be null when the list is empty, which is true on the first load, so the offset falls back to 0 then. After setAdapter, I call setSelectionFromTop with those two values. I only do this when the remembered position is still smaller than rows.size(), so a reload that returns fewer rows than before does not ask for a position past the end. In that case the list simply starts at its top, which is also what happens today.

With the same example, the user returns with row 30 first on screen. The ListView instance now survives the reload, so getFirstVisiblePosition gives 30. If the reload again brings back 40 rows, 30 is below 40 and the list is put back at row 30 with the same pixel offset. If the server now returns only 20 rows, 30 is not below 20, the restore is skipped and the list shows row 0. On the very first open, the position is 0 and there is no child, so setSelectionFromTop(0, 0) runs when any rows arrived and changes nothing visible.

A failed request behaves as before in terms of rows. A success value other than 1, or a JSONException partway through, still leaves rows empty or partial, and onPostExecute still attaches an adapter over exactly that list. What changes is that the layout and toolbar are already there, so the user sees an empty list under a working toolbar instead of nothing.

getView loses its listener block and keeps only inflating the row and setting the name, with no other change to the rows. Its comment about listView being set in onPostExecute would be false now, and it goes with the block. I also mend the class header comment. It currently says the task's onPostExecute inflates the layout and configures the toolbar, and that the screen stays blank until a load completes. I add short comments on the listView and adapter fields saying who assigns them, since that contract is what makes the listener safe.

Setting up the toolbar in onCreate needs the activity's theme to have no built-in action bar. Since onPostExecute already calls setSupportActionBar in normal use, that is probably already the case. The notification intent from MyFirebaseMessagingService starts this activity the usual way and is unaffected.

The existing Robolectric test builds the activity with setup(), which runs onCreate and onResume. After this change, the toolbar and the ListView with id listView12 should already exist straight after setup, before any load has finished. A test should pin that down, together with the support action bar's title. A second check worth having is that a completed load leaves the same ListView instance in place, with adapter equal to listView.getAdapter().

@@ -1,10 +1,11 @@
 /*
  * Loads the entries the server returns for keyword "open" and lists their names; tapping a row
- * opens ViewEditPhotoCurl_Open2 with that row's pid. Each onResume makes a new products list,
- * starts a ProductLoadTask that fills it in the background, and wraps the same list in a new
- * ProductListAdapter. The task's onPostExecute inflates the layout, attaches that adapter and
- * configures the toolbar, so the screen stays blank until a load completes. The add menu item
- * opens NewMsearch_Open3; back and up both finish the activity.
+ * opens ViewEditPhotoCurl_Open2 with that row's pid. onCreate inflates the layout, configures the
+ * toolbar and installs the row click listener once. Each onResume makes a new products list and
+ * starts a ProductLoadTask that fills it in the background; the task's onPostExecute wraps that
+ * list in a new ProductListAdapter and attaches it, keeping the list's scroll position, so the
+ * previous rows stay on screen until a reload completes. The add menu item opens
+ * NewMsearch_Open3; back and up both finish the activity.
  */
 package com.jalsarix.knoc;
 
@@ -36,8 +37,10 @@
 public class ViewListResult_Open2 extends AppCompatActivity {
 	
 	private static String productUrl = "https://server.example/app/adminzone/get_all_products_open.php";
+	// Set up once in onCreate; a reload only replaces its adapter.
 	private ListView listView;
 	ArrayList<ProductItem> products;
+	// The adapter the list shows now; assigned only in a current task's onPostExecute.
 	ProductListAdapter adapter;
 	JsonParser jsonParser = new JsonParser();
 	JSONArray productArray = null;
@@ -67,6 +70,31 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         offset = 0;
+		// The layout, toolbar and row click handling are set up once here, so they are shown
+		// while the first load runs and survive every later reload.
+		setContentView(R.layout.viewresultopen);
+		
+		listView = (ListView)findViewById(R.id.listView12);
+		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		listView.setItemsCanFocus(false);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+	        @Override
+	        public void onItemClick(AdapterView<?> parent, View view,
+	                int position, long id) {
+	            // Getting values from selected ListItem
+	            Intent in = new Intent(getApplicationContext(),
+	                    ViewEditPhotoCurl_Open2.class);
+	            // adapter is always the one attached to the list, so position is one of its rows.
+	            in.putExtra("pid", adapter.getProductId(position));
+	            startActivityForResult(in, 100);
+	        }
+	    });
+		
+		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        setTitle("대의원 Zone");
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setDisplayShowHomeEnabled(true);
 	}
 	
 	@Override
@@ -89,10 +117,9 @@
 		super.onResume();
 		products = new ArrayList<ProductItem>();
 		// The task captures products at construction, so the fresh list must be assigned before
-		// this call. The adapter can be assigned afterwards because onPostExecute is delivered on
-		// the main thread only once onResume has returned.
+		// this call. The adapter for it is made in onPostExecute, so until then the list keeps
+		// showing the rows of the previous load.
 		new ProductLoadTask().execute();
-		adapter = new ProductListAdapter(this, R.layout.dash_list_item4, products);
 	}
 	
 	class ProductItem {
@@ -148,23 +175,23 @@
 		@Override
 		protected void onPostExecute(String file_url) {
 			if (rows != products) return; // a later resume's task shows its own list
-			// A current task reinflates the full layout each time, so every return to this screen
-			// rebuilds the list and toolbar.
-			setContentView(R.layout.viewresultopen);
+			// The layout and toolbar were set up in onCreate; only the rows are replaced here.
+			// view must be accessed in UIThread so only update views here
+			// Remember the first visible row and its offset, so a reload on returning to this
+			// screen does not jump the list back to its top.
+			int firstPosition = listView.getFirstVisiblePosition();
+			View firstChild = listView.getChildAt(0);
+			int firstTop = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
 			
-			// view must be accessed in UIThread so only update views here
-			listView = (ListView)findViewById(R.id.listView12);
-			listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 			// The adapter holds the same list object as rows, so it displays exactly the rows
-			// added in doInBackground.
+			// added in doInBackground. It is assigned only here, so adapter is always the one
+			// the list shows and the click listener reads pids from it.
+			adapter = new ProductListAdapter(ViewListResult_Open2.this, R.layout.dash_list_item4, rows);
 			listView.setAdapter(adapter);
-			listView.setItemsCanFocus(false);
-			
-			Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-            setSupportActionBar(toolbar);
-            setTitle("대의원 Zone");
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
+			// A reload with fewer rows than the remembered position starts at the top.
+			if (firstPosition < rows.size()) {
+				listView.setSelectionFromTop(firstPosition, firstTop);
+			}
 		}	
 	}
 	
@@ -210,21 +237,6 @@
 			
 			TextView nametext = (TextView) convertView.findViewById(R.id.name_tv);
 			nametext.setText(items.get(position).productName);
-			
-			// Every row draw installs an equivalent click listener, replacing the last; listView
-			// is set in onPostExecute before setAdapter, so it exists whenever getView runs.
-			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-		        @Override
-		        public void onItemClick(AdapterView<?> parent, View view,
-		                int position, long id) {
-		            // Getting values from selected ListItem
-		            Intent in = new Intent(getApplicationContext(),
-		                    ViewEditPhotoCurl_Open2.class);
-		            // The position here is the clicked row's, shadowing getView's parameter.
-		            in.putExtra("pid", ProductListAdapter.this.getProductId(position));
-		            startActivityForResult(in, 100);
-		        }
-		    });
 			return convertView;
 		}
 	}
